In the OLAP grid definition, the rule for where one dimension level ends and the next begins is written out four times: for rows and for columns, counting from the front and counting from the back. The copies can drift apart. Asking for the span or the starting index of a level also rescans the grid from its first row or column for every row or column tested, so the cost grows with the square of the grid's size. Please have the rule stated once and each such question answered in a single walk. All results and assertions must stay as they are.

The grid's levels all come from one idea: a run of adjacent rows or columns whose generation fields share the same dimension object. A new run starts whenever the current dimension differs by reference from the previous one. The present code spells that comparison out in `countRowDimensions`, in `countColumnDimensions`, in `getRowDimension` and in `getColumnDimension`, each time with its own `count` and `previous` locals. Nothing ties the four together, so a change to what counts as a new level has to be made four times in the same way.

The second weakness is cost. `getRowSpanAt` loops over every row and calls `getLevelOfRow` on each, and that method calls `countRowDimensions(index)`, which starts again from row 0. `getRowIndexForLevel` does the same until it meets the level it wants. The column versions match. The comment in `getRowSpanAt` even admits that the cost grows with the square of the row count.

Take rows with dimensions A, A, B and ask for `getRowSpanAt(0)`. The present lines first read all three rows for the level check. They then read one, two and three rows to find the levels of rows 0, 1 and 2. That is nine row reads to arrive at the answer 2. With a hundred rows the same question takes 100 reads for the check and 5050 for the levels.

This matters because the questions come in groups. `OlapGridObject` asks for the dimension count of a side, and then for the starting index and the span of a dimension on that side, probably once per dimension. Each of those questions pays for the whole rescan again, although the grid has not changed in between.

The two weaknesses have one cause: the walk keeps only a total and throws away the level of each row it passes. If the walk remembers those levels, the span is a count of equal numbers and the starting index is the position of the first one. So I want a small private class, `DimensionRuns`, which is fed dimensions one at a time, decides whether each starts a new run, and records the run number beside it. `collectRowRuns` and `collectColumnRuns` then only fetch the dimensions and hand them over.

I considered keeping the computed runs in a field, so that repeated questions cost nothing. I decide against it. The row and column lists belong to the parent class, and I would have to know every place that alters them, or swaps the dimension behind a generation field, to drop the stored answer in time. A fresh walk per question is always current, and it already turns quadratic work into linear work.

Another option is to store only where each run starts and subtract neighbouring starts to get a span. It is more compact, but it behaves differently at the edges. Today a negative level passes the check `level < this.getRowDimensionCount()`, matches no row in ordinary data, and gives a span of 0. A lookup in a list of starts would throw there. Recording one number per row keeps the existing comparison, and with it the existing answers.

A null dimension deserves care. `previous` begins as null, so when the first row's dimension is null it is not counted, and `getLevelOfRow(0)` gives -1. A null after a real dimension does count as a run. `DimensionRuns.add` starts from the same null and makes the same reference comparison, so it records -1 for such leading rows and numbers the later ones as before. I am not trying to decide here whether a null dimension is legitimate.

The assertions must keep their meaning too. `collectRowRuns` makes the same range check on `lastIndex`, so an empty row list still passes -1 and fails it, and it still asserts that each row and each generation field is present. `getLevelOfRow(index)` walks only as far as `index`, as it does now, so it does not start complaining about a faulty row further down. The level check stays in the span and index methods, set against the count of the runs just collected. If a failed assertion does not stop execution, the fallbacks also hold: a level that matches nothing gives a span of 0 and an index equal to the list size.

The backward lookups need a slightly different use of the same class. `getColumnDimension` starts at the last column and stops at the first column of the run it wants, so a full forward collection would be wrong for it. It would touch columns the method never reaches today, and it would assert on an empty list where the method now returns null. Instead I feed the runs from the back and let `add` report whether the dimension opened a new run. The lookup returns when a run has just opened and its number equals `dimensionIndex`.

For columns A, A, B, C, C the present loop with index 1 sees the last C at count 0, raises the count to 1, skips the other C, and returns column 2 for B. In the new loop the last C opens run 0, the next C opens nothing, and B opens run 1, so column 2 is returned again. Index 3 finds no run and gives null in both. Requiring that a run has just opened also keeps an index of -1 answering null when the last column has a null dimension.

Going back to rows A, A, B, the new `getRowSpanAt(0)` reads three rows once, records 0, 0, 1 and counts two zeros, so the answer is still 2. `getRowIndexForLevel(1)` finds the first 1 at position 2, which is what the present loop reaches after nine reads. For A, A, B, A the recorded numbers are 0, 0, 1, 2, so the returning A stays a level of its own with a span of 1. That is the behaviour the present comment on reference comparison describes.

The signatures that callers use do not move. `getRowDimensionCount`, `getColumnDimensionCount`, and the span and index methods take and return what they do now. The two private counting methods go away, because a count is now simply `getCount()` on the collected runs. The class comment names them, so it has to describe the new arrangement, and the remark about squared cost has to go with the loop it describes.

A test should pin the results rather than the number of reads. With dimensions A, A, B, A on each side, I would check a count of 3, levels 0, 0, 1, 2, spans 2, 1, 1 and starting indexes 0, 2, 3. From the back, index 0 should answer with the last row, index 1 with row 2, index 2 with row 1, and index 3 with null. One case with a single row, one with a null first dimension, and one confirming that an empty side still fails the range assertion would cover the edges where a rewrite like this is most likely to slip.

@@ -1,9 +1,10 @@
 /*
  * Defines an OLAP grid whose rows and columns each carry a generation field, and derives the
  * grid's levels from runs of those fields' dimensions. A run is a stretch of adjacent rows (or
- * columns) whose dimensions are the same object. countRowDimensions and countColumnDimensions
- * count runs from the front, and the span, level-of, index-for-level and level-count overrides are
- * built on them. getRowDimension and getColumnDimension count runs from the back instead. The grid
+ * columns) whose dimensions are the same object, and DimensionRuns alone decides where one starts.
+ * collectRowRuns and collectColumnRuns number the runs from the front in one walk, and the span,
+ * level-of, index-for-level and level-count overrides are built on them. getRowDimension and
+ * getColumnDimension number the runs from the back instead, with the same class. The grid
  * also owns a style and a list of row/column parameters: addParameterSlots must size that list
  * before loadParameters fills it, and saveParameters writes it back in list order.
  */
@@ -98,59 +99,47 @@
         return this.style;
     }
 
-    // Counts the distinct consecutive dimensions among rows 0..lastIndex.
-    private int countRowDimensions(int lastIndex) {
-        // Rejects a negative or too-large index. An empty row list makes getRowDimensionCount pass
-        // -1, which fails this check.
+    // Walks rows 0..lastIndex once and numbers their dimension runs from the front.
+    private DimensionRuns collectRowRuns(int lastIndex) {
+        // Rejects a negative or too-large index. Callers that want the whole side pass
+        // rows.size() - 1, so an empty row list gives -1 and fails this check.
         CrystalAssert.assertTrue(lastIndex >= 0 && lastIndex < this.rows.size());
-        int count = 0;
-        OlapDimensionFieldDefinition previous = null;
+        DimensionRuns runs = new DimensionRuns();
 
         for(int i = 0; i <= lastIndex; ++i) {
             OlapGridRow row = (OlapGridRow)this.rows.get(i);
             CrystalAssert.assertTrue(row != null);
             OlapGenerationFieldDefinition generationField = row.getGenerationFieldDefinition();
             CrystalAssert.assertTrue(generationField != null);
-            OlapDimensionFieldDefinition current = generationField.getDimension();
-            // Dimensions are compared by reference and only against the previous row. A dimension
-            // that reappears after another one counts again: dimensions A, A, B, A give 3.
-            if (current != previous) {
-                ++count;
-                previous = current;
-            }
-        }
-
-        return count;
+            runs.add(generationField.getDimension());
+        }
+
+        return runs;
     }
 
     int getRowDimensionCount() {
-        return this.countRowDimensions(this.rows.size() - 1);
+        return this.collectRowRuns(this.rows.size() - 1).getCount();
     }
 
     int getColumnDimensionCount() {
-        return this.countColumnDimensions(this.columns.size() - 1);
-    }
-
-    // Counts the distinct consecutive dimensions among columns 0..lastIndex.
-    private int countColumnDimensions(int lastIndex) {
-        // Same range rule as countRowDimensions, so an empty column list fails it.
+        return this.collectColumnRuns(this.columns.size() - 1).getCount();
+    }
+
+    // Walks columns 0..lastIndex once and numbers their dimension runs from the front.
+    private DimensionRuns collectColumnRuns(int lastIndex) {
+        // Same range rule as collectRowRuns, so an empty column list fails it.
         CrystalAssert.assertTrue(lastIndex >= 0 && lastIndex < this.columns.size());
-        int count = 0;
-        OlapDimensionFieldDefinition previous = null;
+        DimensionRuns runs = new DimensionRuns();
 
         for(int i = 0; i <= lastIndex; ++i) {
             OlapGridColumn column = (OlapGridColumn)this.columns.get(i);
             CrystalAssert.assertTrue(column != null);
             OlapGenerationFieldDefinition generationField = column.getGenerationField();
             CrystalAssert.assertTrue(generationField != null);
-            OlapDimensionFieldDefinition current = generationField.getDimension();
-            if (current != previous) {
-                ++count;
-                previous = current;
-            }
-        }
-
-        return count;
+            runs.add(generationField.getDimension());
+        }
+
+        return runs;
     }
 
     OlapGridRow getOlapRow(int index) {
@@ -163,9 +152,7 @@
 
     // Walks the columns from the last one backwards and returns the dimension at the given position.
     SofaDimension getColumnDimension(int dimensionIndex) {
-        SofaDimension dimension = null;
-        int count = 0;
-        OlapDimensionFieldDefinition previous = null;
+        DimensionRuns runs = new DimensionRuns();
 
         // For column dimensions A, A, B, C, C, index 0 returns the dimension of column 4 (the last
         // C), index 1 that of column 2 (B), and index 2 that of column 1 (the last A). An index of
@@ -173,42 +160,30 @@
         // getDimension, not from its generation field.
         for(int i = this.columns.size(); i > 0; --i) {
             OlapGridColumn column = (OlapGridColumn)this.columns.get(i - 1);
-            OlapDimensionFieldDefinition current = column.getGenerationField().getDimension();
-            if (previous != current) {
-                if (count == dimensionIndex) {
-                    return column.getDimension();
-                }
-
-                ++count;
-                previous = current;
-            }
-        }
-
-        return dimension;
+            boolean startsRun = runs.add(column.getGenerationField().getDimension());
+            if (startsRun && runs.getCount() - 1 == dimensionIndex) {
+                return column.getDimension();
+            }
+        }
+
+        return null;
     }
 
     // Walks the rows from the last one backwards and returns the dimension at the given position.
     SofaDimension getRowDimension(int dimensionIndex) {
-        SofaDimension dimension = null;
-        int count = 0;
-        OlapDimensionFieldDefinition previous = null;
+        DimensionRuns runs = new DimensionRuns();
 
         // Same walk as getColumnDimension, so index 0 is the last run of rows and each run is
         // answered by its last row.
         for(int i = this.rows.size(); i > 0; --i) {
             OlapGridRow row = (OlapGridRow)this.rows.get(i - 1);
-            OlapDimensionFieldDefinition current = row.getGenerationFieldDefinition().getDimension();
-            if (current != previous) {
-                if (count == dimensionIndex) {
-                    return row.getSofaDimension();
-                }
-
-                ++count;
-                previous = current;
-            }
-        }
-
-        return dimension;
+            boolean startsRun = runs.add(row.getGenerationFieldDefinition().getDimension());
+            if (startsRun && runs.getCount() - 1 == dimensionIndex) {
+                return row.getSofaDimension();
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -261,34 +236,19 @@
 
     @Override
     protected int getRowSpanAt(int level) {
-        CrystalAssert.assertTrue(level < this.getRowDimensionCount());
-        int count = 0;
-
-        // Counts the rows whose level equals the given one, which is the length of that run. With
-        // rows A, A, B, level 0 gives 2 and level 1 gives 1. Each getLevelOfRow call rescans from
-        // row 0, so the cost grows with the square of the row count.
-        for(int i = 0; i < this.rows.size(); ++i) {
-            if (this.getLevelOfRow(i) == level) {
-                ++count;
-            }
-        }
-
-        return count;
+        DimensionRuns runs = this.collectRowRuns(this.rows.size() - 1);
+        CrystalAssert.assertTrue(level < runs.getCount());
+        // The span of a level is the length of its run. With rows A, A, B, level 0 gives 2 and
+        // level 1 gives 1.
+        return runs.getLength(level);
     }
 
     @Override
     protected int getColumnSpanAt(int level) {
-        CrystalAssert.assertTrue(level < this.getColumnDimensionCount());
-        int count = 0;
-
-        // Column counterpart of getRowSpanAt, with the same rescanning cost.
-        for(int i = 0; i < this.columns.size(); ++i) {
-            if (this.getLevelOfColumn(i) == level) {
-                ++count;
-            }
-        }
-
-        return count;
+        // Column counterpart of getRowSpanAt.
+        DimensionRuns runs = this.collectColumnRuns(this.columns.size() - 1);
+        CrystalAssert.assertTrue(level < runs.getCount());
+        return runs.getLength(level);
     }
 
     @Override
@@ -307,40 +267,31 @@
     protected int getLevelOfRow(int index) {
         // Levels are zero-based from the front: with rows A, A, B, rows 0 and 1 are level 0 and
         // row 2 is level 1. This runs opposite to getRowDimension, where index 0 is the last run.
-        return this.countRowDimensions(index) - 1;
+        // The walk stops at the given row, so later rows play no part.
+        return this.collectRowRuns(index).getCount() - 1;
     }
 
     @Override
     protected int getLevelOfColumn(int index) {
         // Column twin of getLevelOfRow, with the same front-based numbering.
-        return this.countColumnDimensions(index) - 1;
+        return this.collectColumnRuns(index).getCount() - 1;
     }
 
     @Override
     protected int getRowIndexForLevel(int level) {
-        CrystalAssert.assertTrue(level < this.getRowDimensionCount());
-
-        int i;
-        // Stops at the first row of the requested level, so with A, A, B level 1 gives 2. If no
-        // row matches, the loop ends at rows.size().
-        for(i = 0; i < this.rows.size() && this.getLevelOfRow(i) != level; ++i) {
-            ;
-        }
-
-        return i;
+        DimensionRuns runs = this.collectRowRuns(this.rows.size() - 1);
+        CrystalAssert.assertTrue(level < runs.getCount());
+        // Gives the first row of the requested level, so with A, A, B level 1 gives 2. If no row
+        // matches, the result is rows.size().
+        return runs.getFirstIndex(level);
     }
 
     @Override
     protected int getColumnIndexForLevel(int level) {
-        CrystalAssert.assertTrue(level < this.getColumnDimensionCount());
-
-        int i;
+        DimensionRuns runs = this.collectColumnRuns(this.columns.size() - 1);
+        CrystalAssert.assertTrue(level < runs.getCount());
         // Returns the first column at the level, or columns.size() if none matches.
-        for(i = 0; i < this.columns.size() && this.getLevelOfColumn(i) != level; ++i) {
-            ;
-        }
-
-        return i;
+        return runs.getFirstIndex(level);
     }
 
     @Override
@@ -378,4 +329,71 @@
         // reference. Other results, including null, pass through unchanged.
         return definition instanceof OlapGenerationFieldDefinition ? new GridGroupingFieldDefinition(definition) : definition;
     }
+
+    /**
+     * Splits a sequence of dimensions into runs and numbers them from zero in the order they are
+     * added. It knows nothing of rows or columns, nor of the direction of the walk: the caller
+     * feeds it from the front or from the back, and the numbering follows.
+     */
+    private static final class DimensionRuns {
+
+        /**
+         * The run number of every dimension added so far, by position in the walk.
+         */
+        private final List<Integer> runNumbers = new ArrayList<Integer>();
+
+        private OlapDimensionFieldDefinition previous = null;
+
+        private int count = 0;
+
+        /**
+         * Adds the next dimension of the walk and tells whether it starts a new run.
+         */
+        boolean add(OlapDimensionFieldDefinition current) {
+            // Dimensions are compared by reference and only against the previous one. A dimension
+            // that reappears after another one starts a new run: A, A, B, A give 3 runs. Null
+            // dimensions ahead of the first real one belong to no run and are numbered -1.
+            boolean startsRun = current != this.previous;
+            if (startsRun) {
+                ++this.count;
+                this.previous = current;
+            }
+
+            this.runNumbers.add(this.count - 1);
+            return startsRun;
+        }
+
+        int getCount() {
+            return this.count;
+        }
+
+        /**
+         * The number of dimensions in the given run, or 0 if there is no such run.
+         */
+        int getLength(int run) {
+            int length = 0;
+
+            for(int i = 0; i < this.runNumbers.size(); ++i) {
+                if (this.runNumbers.get(i).intValue() == run) {
+                    ++length;
+                }
+            }
+
+            return length;
+        }
+
+        /**
+         * The position at which the given run starts, or the number of dimensions added if there
+         * is no such run.
+         */
+        int getFirstIndex(int run) {
+            for(int i = 0; i < this.runNumbers.size(); ++i) {
+                if (this.runNumbers.get(i).intValue() == run) {
+                    return i;
+                }
+            }
+
+            return this.runNumbers.size();
+        }
+    }
 }
